The alpha-video renderer trusts whatever sizes the animation config carries. If the config reports a zero or negative output size or decoded-frame size, the quad and texture coordinates are built from those values anyway. The result is probably garbage coordinates and a video pass that can cover the layers underneath. The renderer should instead refuse bad geometry and keep drawing the layers without the broken video.

Today `setAnimConfig` passes `animConfig.getWidth()` and `getHeight()` straight to `VertexUtil.INSTANCE.create`. It then calls `setTexCoords` with `getVideoWidth()` and `getVideoHeight()`, which hands them to `TexCoordsUtil.INSTANCE.create` for both the alpha and the rgb regions. Those helpers probably turn pixel rectangles into normalised coordinates by dividing by the frame size. A zero width or height then yields infinite or NaN coordinates. Nothing here rejects such a config. A config whose video size was never filled in is a realistic case, because the decoded frame size is only known once a decoder reports it. `drawVideo` also runs unconditionally from `drawLayers`. Before any config arrives, it draws with arrays that were never set.

Take a config of 750 by 1334 whose video width and height are still 0. The vertex quad is fine, but every texture coordinate becomes a division by zero. The shader then samples undefined places. The blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and a NaN or arbitrary `alphaColor.r` can wipe out the drawer output beneath. With the change, `setTexCoords` sees a frame height of 0 and leaves the coordinate arrays alone. It marks the geometry invalid, `drawVideo` returns before touching any GL state, and the layers from `drawDrawers` stay visible. A valid 1500 by 1334 frame behaves exactly as it does now.

I keep a single private flag that records whether the last configuration produced usable geometry. `setAnimConfig` clears it and returns early on a non-positive output size. `setTexCoords` clears it on a non-positive frame size, and sets it only after both coordinate arrays are rebuilt. I put the frame check inside `setTexCoords` rather than only in `setAnimConfig` because `VapDouRender` overrides that method. It passes its own width and height to `super.setTexCoords`, so the guard also covers sizes computed by a subclass. `super.setAnimConfig` still runs first in every case, so whatever the base renderer does with the config is unchanged. Throwing an exception instead would take down an export that can still produce the layers, and the drawers are independent of the video anyway. Skipping only the video pass degrades gracefully.

The flag starts out false, so drawing before any config now skips the video pass instead of using empty arrays. That matches the class comment, which already demands that `setAnimConfig` come first. When a valid config follows an invalid one, the flag comes back on together with freshly built arrays. The arrays are never left half updated, because the early return happens before either is touched.

A test should pin down several cases. A config with video width 0 leaves the renderer in the skipped state without throwing. A config with negative output height does the same. A subsequent valid config restores drawing. A subclass passing a zero height through its `setTexCoords` override is also refused. Callers that construct the renderer and set a valid config see no difference.

@@ -22,27 +22,39 @@
     private int aPositionLocation = -1;
     private int aTextureAlphaLocation = -1;
     private int aTextureRgbLocation = -1;
+    // False until a config with positive output and frame sizes has built the arrays.
+    private boolean hasValidGeometry = false;
 
     /**
      * The quad covers the whole frame; the texture coordinates come from the config's two
-     * regions.
+     * regions. A config with a non-positive output size disables the video pass.
      */
     @Override
     public void setAnimConfig(AnimConfig animConfig) {
         super.setAnimConfig(animConfig);
+        if (animConfig.getWidth() <= 0 || animConfig.getHeight() <= 0) {
+            hasValidGeometry = false;
+            return;
+        }
         vertexArray.setArray(VertexUtil.INSTANCE.create(animConfig.getWidth(), animConfig.getHeight(),
                 new PointRect(0, 0, animConfig.getWidth(), animConfig.getHeight()), vertexArray.getArray()));
         setTexCoords(animConfig, animConfig.getVideoWidth(), animConfig.getVideoHeight());
     }
 
     /**
-     * frameWidth x frameHeight is the decoded frame that both regions are cut from.
+     * frameWidth x frameHeight is the decoded frame that both regions are cut from. A
+     * non-positive size leaves the arrays untouched and disables the video pass.
      */
     protected void setTexCoords(AnimConfig config, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            hasValidGeometry = false;
+            return;
+        }
         alphaArray.setArray(TexCoordsUtil.INSTANCE.create(frameWidth, frameHeight,
                 config.getAlphaPointRect(), alphaArray.getArray()));
         rgbArray.setArray(TexCoordsUtil.INSTANCE.create(frameWidth, frameHeight,
                 config.getRgbPointRect(), rgbArray.getArray()));
+        hasValidGeometry = true;
     }
 
     @Override
@@ -82,6 +94,10 @@
     }
 
     private void drawVideo() {
+        if (!hasValidGeometry) {
+            // No usable quad or texture coordinates: keep the layers, skip the video.
+            return;
+        }
         GLES20.glViewport(0, 0, mWorldWidth, mWorldHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
